Copying pixels from one PixelArray to another can fail with an IllegalStateException when the two buffers happen to have the same hash code. Distinct objects are allowed to share a hash code, so the caller has done nothing wrong, and retrying with the same two buffers fails every time. The copy constructor can fail in the same way. A copy between any two PixelArrays should go through whatever their hash codes are. It must still be safe when threads copy between the same buffers in opposite directions, and copying a buffer into itself must keep working.

copyPixels has to hold the monitors of both buffers while the native copy runs, so that neither one can be released halfway through. Taking two monitors needs a fixed order. If one thread copies A to B while another copies B to A, and each locks its own source first, both can end up waiting for ever. The present code gets its order from hashCode(): the buffer with the lower hash is locked first.

That works only as long as two different buffers never share a hash, and nothing guarantees that. The comment on hashCode() states it as a rule, that two distinct arrays must never report equal hashes, but the method just returns super.hashCode(). That is probably the identity hash from Object in the end, and the Java contract lets unequal objects have equal hash codes. An identity hash is a number of limited width that the virtual machine hands out without checking for duplicates.

The present code knows about the gap and turns it into a failure. When srcHash equals destHash and the two objects differ, it throws an IllegalStateException saying that two distinct PixelArrays should not have the same hashCode. Refusing is better than locking in no consistent order, but the caller pays for a coincidence it can neither foresee nor avoid.

Two sets of values show it. With a source hash of 77 and a destination hash of 1234, the test srcHash < destHash holds, the source is locked first and the copy runs. With 1234 on both sides and two separate buffers, the comparison is false, the equality check is true, and the exception is thrown before any pixel moves. As a hash normally stays the same for the life of an object, trying again with that pair gives the same result each time.

The chance for any single pair is very small, but a viewer that keeps creating slice buffers and copying between them draws a great many pairs over a long session. A failure that is this rare and depends on no visible input is very hard to trace back to its cause. The copy constructor is exposed too: it calls allocate() and then goes through copyPixels, so a collision there makes construction fail after native memory has already been obtained for an object the caller never receives.

What the locking really needs is a key that is unique per buffer and never changes. I give each PixelArray a number at construction, drawn from a static AtomicLong with getAndIncrement, and keep it in a final field called mLockOrder. The counter is shared by all threads, so it has to be atomic: a plain increment could hand the same number to two buffers built at the same moment, which would bring the original problem back in a worse form, because nothing would notice it.

With that, copyPixels compares mLockOrder with aDest.mLockOrder. If the source number is smaller, the source is locked first; otherwise the destination is. Take a source numbered 5 and a destination numbered 9 whose hashes are both 1234. Copying from 5 to 9 locks 5 and then 9. Copying back from 9 to 5 finds that 9 is not less than 5, takes the else branch, and again locks 5 and then 9. Both directions agree, and the shared hash plays no part.

Equal numbers now have a single meaning, that the source and the destination are the same object. That case takes the else branch, where p1 and p2 both refer to this buffer, and the inner synchronized simply re-enters a monitor the thread already holds. Self-copy therefore behaves as it does today, and the equality check with its exception has no case left to guard, so it goes.

The other obvious way is to keep the hash order and take one extra static lock whenever two hashes tie. It would also be correct and would need no field per object. I prefer the number because a tie-break path would run almost never, and a deadlock hiding in a path like that would be nearly impossible to find. It would also leave the order resting on a hash that the base class supplies, whereas a final field in this class cannot move under it. The cost is eight bytes per buffer, which should be nothing next to the pixels.

The counter has to exist before any buffer is built. I declare it next to the other static fields, and as a static with its own initializer it is ready once the class has been initialized. The instance field is set before the body of the constructor that calls super runs, so in the copy constructor the new buffer already has its number when copyPixels is reached. The source there was built earlier, so it has the lower number and is locked first. A long counter will not wrap in practice.

hashCode() itself should stay as it is. It remains public and final and returns the same value as before, so any code that keeps buffers in hash-based collections sees no difference. Only its comments have to change, as they would otherwise claim that copyPixels sorts by the hash and that equal hashes are forbidden. The remark in the copy constructor about hash order becomes false as well and needs the same care. I also want a short description on copyPixels that tells callers which destinations are accepted and that opposite copies may run at once.

For callers the one visible difference is that the IllegalStateException for equal hashes no longer occurs. The null check and the refusal of a destination that is not a PixelArray both come before the locking and keep their exceptions. The order in which two monitors are taken can differ from today for a given pair. That matters only to code that already holds one buffer's monitor when it starts a copy; the callers I know of just allocate, fill, copy and release, but it is worth checking that nobody wraps copies in their own synchronized block.

One assumption deserves a look as well: a buffer must get its number through a constructor. If the base class allowed cloning, a clone would carry the same mLockOrder as its original. It would also carry the same mNativePointer, though, so two objects would claim one native block and the locking would be the smaller trouble. I do not try to cater for that here.

For tests, the main case is a copy between two distinct buffers with equal hashes. hashCode() is final, so the test cannot fake one, but it can create buffers and keep them in a map by hash until two of them collide, which with identity hashes should probably take some tens of thousands of objects. It then allocates just that pair, copies both ways and compares the pixels. A second test should have two threads copy between the same pair in opposite directions many times and finish within a time limit, and a third should copy a buffer into itself.

@@ -1,6 +1,8 @@
 package Viewer.Imaging.Dataset;
 
 import MelvaVo.PixelBuffer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * PixelBuffer implementation whose pixels are held in natively allocated memory.
@@ -17,10 +19,22 @@
 	 * concurrent finalizers can lose increments.
 	 */
 	private static volatile int mFinalizeWithoutReleaseCount = 0;
+	/**
+	 * Source of the mLockOrder numbers. Atomic because buffers are constructed on several threads,
+	 * and two buffers with the same number would have no consistent lock order.
+	 */
+	private static final AtomicLong mNextLockOrder = new AtomicLong();
 
 	/* Pointer to the native PixelArray object.
 	 *   Must be updated inside of a synchronized block that also locks on ((PixelArray)this) */
 	private long mNativePointer = 0;
+
+	/**
+	 * Position of this buffer in the order in which copyPixels() takes its locks. Unique per
+	 * buffer and fixed for its lifetime, which a hash code does not guarantee; buffers that were
+	 * constructed earlier have lower numbers.
+	 */
+	private final long mLockOrder = mNextLockOrder.getAndIncrement();
 
 	/**
 	 * Loading the library here means no native method can be reached before its implementation is
@@ -90,17 +104,17 @@
 		allocate();
 
 		// Copies the whole buffer as a single row with both X offsets of 1, through copyPixels()
-		// so both objects are locked in hash order.
+		// so both objects are locked in mLockOrder order (the source first, as it is older).
 		pixelArray.copyPixels(0, 1, this, 0, 1, pixelArray.size(), 1);
 	}
 
 	/**
-	 * Final so no subclass can change the value copyPixels() sorts its locks by; two distinct
-	 * arrays must never report equal hashes.
+	 * Final so every PixelArray keeps the hash that its base class supplies. Two distinct arrays
+	 * may report equal hashes; copyPixels() orders its locks by mLockOrder and does not depend on
+	 * this value.
 	 */
 	public final int hashCode()
 	{
-		// copyPixels() orders its locks by this hash code
 		return super.hashCode();
 	}
 
@@ -179,6 +193,13 @@
 
 	public synchronized native void reverseRows(int width, int numRows, int numCols);
 
+	/**
+	 * Copies pixels into destBuffer, which must be a PixelArray and may be this same buffer.
+	 *
+	 * Both buffers stay locked for the whole native copy. Threads may copy between the same two
+	 * buffers in opposite directions at the same time, because the locks are always taken in
+	 * mLockOrder order and not in source/destination order.
+	 */
 	public void copyPixels(int srcOffset,
 						   int srcXOffset,
 						   PixelBuffer destBuffer,
@@ -199,25 +220,20 @@
 
 		/*
 			* Sync (source and dest) for thread-safe java method usage:
-			* Sync (with lower hashcode object synced first, so we don't cause deadlock)
+			* Sync (with lower mLockOrder object synced first, so we don't cause deadlock)
 			*/
-		int srcHash = hashCode();
-		// Locks are always taken in ascending hash order, so two threads copying A to B and B to A
-		// cannot deadlock.
-		int destHash = destBuffer.hashCode();
+		// The numbers are unique and never change, so two threads copying A to B and B to A take
+		// the two locks in the same order and cannot deadlock.
 		PixelBuffer p1, p2;
-		if (srcHash < destHash)
+		if (mLockOrder < aDest.mLockOrder)
 		{
 			p1 = this;
 			p2 = destBuffer;
 		}
 		else
 		{
-			// Equal hashes for different objects would give no consistent lock order, so this is
-			// treated as fatal; copying into itself is allowed and just re-enters the same
-			// monitor.
-			if (srcHash == destHash && this != destBuffer)
-				throw new IllegalStateException("Two distinct PixelArrays should not have the same hashCode.");
+			// Equal numbers only occur when a buffer is copied into itself; that is allowed and
+			// just re-enters the same monitor.
 			p1 = destBuffer;
 			p2 = this;
 		}
